The ad carousel's auto-advance does not reliably move one page forward from the page on screen. The page it moves to is worked out on the background timer thread from a counter that swipes also update, so a swipe that lands near a tick can throw the carousel back. After the ads are set a second time, the next tick jumps many pages from page 0. A drag that is released without settling leaves advancing paused for good. Each tick should move exactly one page from the visible page and resume after any drag.

Today the advancing is split across two threads. AutoScrollTask runs on the single scheduler thread every five seconds. It checks isScrolling, increments currentPosition, stores the pager and the target in the PageHandler's two fields through setPageTarget, and sends an empty message. handleMessage then runs on the thread the view was built on and calls setCurrentItem with whatever target the fields hold. Meanwhile PageChangeListener runs on that same UI thread. It writes currentPosition in onPageSelected and flips isScrolling in onPageScrollStateChanged.

The first fault is that currentPosition is read, incremented and written back on the scheduler thread while onPageSelected writes it on the UI thread, with no synchronisation at all. Take a tick that reads 6 just as the user finishes a fling to page 9. onPageSelected stores 9, and the tick then stores 7 and asks for page 7. The pager scrolls back two pages against the user's swipe. isScrolling is read on the scheduler thread too, so the pause can be missed or seen late in the same way. The handler's two fields also hold only what the latest tick wrote. A message that is handled late reads a later tick's target, not the one that was meant with it.

The second fault is in setImgUrl. setupViews builds a fresh AdPagerAdapter and calls setAdapter, which puts the pager back at page 0, but nothing resets currentPosition. If the old ads had reached page 12, the first tick after new ads arrive asks for page 13. The pager scrolls smoothly across thirteen pages from 0 instead of stepping to 1.

The third fault is in onPageScrollStateChanged. State 1 sets isScrolling to true and state 2 sets it back to false, but state 0 does nothing. ViewPager goes straight from dragging to idle when the finger is released with the page already where it belongs, because there is nothing to settle. In that case isScrolling stays true and every later tick is skipped. The carousel stops until some other drag happens to pass through settling.

I want every decision about which page comes next to be made on the UI thread from the pager itself. The scheduler thread should only say that a tick happened. So AutoScrollTask just sends an empty message, and the handler calls a new private method, showNextPage, on the view. That method returns early while isScrolling is set, logging the same message the task logs today. It also returns early when there is no pager or adapter, and when the adapter counts one page or fewer. Otherwise it takes viewPager.getCurrentItem() plus one, stores that in currentPosition and passes it to setCurrentItem. Because swipes, the drag flag and the advance all run on one thread, the lost update above can no longer happen, and the visible page is always the base.

I considered keeping the counter and making it an AtomicInteger, with isScrolling volatile. That would fix the torn increment but not the ordering. A tick could still compute 7 from a counter that a swipe is about to set to 9, because the check and the page change happen on different threads at different times. Posting the whole step to the UI thread removes the ordering question instead of narrowing it. I also considered putting the target into msg.arg1 so each message carries its own value. That fixes the shared fields, but the value would still come from the racing counter.

For the handler, I drop the two mutable fields. PageHandler instead holds its view through a WeakReference handed in at construction, which needs an import of java.lang.ref.WeakReference. The class stays static, so a message still queued after the view is gone neither keeps the view alive nor touches it. onDetachedFromWindow already clears queued messages, so in normal use the reference is always live. The field initialiser becomes new PageHandler(this), created on the same thread as before, so messages are still delivered where the pager lives.

scheduleAtFixedRate catches up after a stall by running several ticks back to back. Each tick now only posts a message, so a busy UI thread could otherwise get a burst of advances once it frees up. The task therefore sends only when handler.hasMessages(0) says no tick is already waiting. That call is safe from another thread. The effect is that a stall costs at most one step, not several.

In setupViews, right after setAdapter, currentPosition is set from viewPager.getCurrentItem(), which is 0 for the new adapter. showNextPage no longer depends on the counter for its next target, but the field should not keep a page number from ads that are gone. With the page-12 example, the next tick now reads item 0 and goes to page 1, where the present lines go to page 13.

onPageScrollStateChanged gets isScrolling = false in the idle case as well. A drag that ends straight in idle then resumes advancing at the next tick. A drag that ends in settling behaves exactly as now, because settling already clears the flag. The comment on that switch says advancing resumes when a drag turns into settling. I extend it to say it also resumes when the drag ends straight in idle. The header comment at the top of the file says each tick bumps currentPosition and hands the page change to the Handler, which is no longer true. I rewrite that sentence to say the tick only posts a message and the view steps one page from the page it shows on the Handler's thread.

Edge cases. With a single ad, getCount returns 1 and showNextPage stops at the count check. Today currentPosition climbs forever while setCurrentItem clamps each request back to 0. Now it stays put, and the visible result is the same. With two ads the four slots and the modulo in instantiateItem are untouched, so stepping from page 5 to 6 still shows slot 2, which is ad 0. isScrolling stays public and static because other code may read it. Its meaning and the states that set it to true are unchanged. The only difference is that idle now clears it as well. The int overflow near Integer.MAX_VALUE is not reachable at one step per five seconds, so I leave it alone.

What stays the same: the four-second first delay and five-second period, shutting down the old scheduler on repeated setImgUrl, restarting on attach, clearing messages on detach, click handling, analytics and the adapter. A drag still skips the tick rather than saving it for later.

A test should drive the handler directly on the UI looper. With three ads and the pager at page 5, one delivered message should leave it at page 6 and currentPosition at 6. It should also set the pager to 9 between two ticks and expect 10 next. It should call setImgUrl twice after advancing and expect the next tick to land on page 1. It should send state 1 followed by state 0 and expect the next tick to advance. And it should check that a single ad stays on page 0 however many ticks arrive.

@@ -1,10 +1,10 @@
 /*
  * Ad carousel on a ViewPager that cycles through ad images endlessly, advances by itself every
  * five seconds and opens a web page screen when an image is tapped. setImgUrl builds one ImageView
- * per page slot, binds the pager and restarts a background scheduler. Each scheduler tick bumps
- * currentPosition and hands the page change to a Handler created with the view, which applies it
- * on that thread. The page-change listener keeps currentPosition in line with swipes and pauses
- * advancing while the user drags.
+ * per page slot, binds the pager and restarts a background scheduler. Each scheduler tick only
+ * posts a message to a Handler created with the view; on that thread the view steps the pager one
+ * page on from the page it shows. The page-change listener keeps currentPosition in line with
+ * swipes and pauses advancing while the user drags.
  */
 package com.gardenor.dasheng.view;
 
@@ -31,6 +31,7 @@
 import com.gardenor.dasheng.bean.AdExtendBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -48,20 +49,22 @@
 	// 切换图片的handler
 	private static class PageHandler extends Handler {
 		/**
-		 * Set by the scheduler thread just before each message and read in handleMessage on the
-		 * Handler's thread.
+		 * Holds the carousel weakly, so a tick still queued after the view is gone neither keeps it
+		 * alive nor touches it. A message only asks for the next page; which page that is gets
+		 * decided in handleMessage, on the Handler's thread.
 		 */
-		ViewPager pager;
-		int targetPage;
-
-		private void setPageTarget(ViewPager pager, int targetPage) {
-			this.pager = pager;
-			this.targetPage = targetPage;
+		private final WeakReference<MyAdShowView> owner;
+
+		PageHandler(MyAdShowView view) {
+			this.owner = new WeakReference<MyAdShowView>(view);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			pager.setCurrentItem(targetPage);
+			MyAdShowView view = owner.get();
+			if (view != null) {
+				view.showNextPage();
+			}
 		}
 	}
 
@@ -77,7 +80,7 @@
 	private int currentPosition;// 当前显示图片
 	private AdPagerAdapter pagerAdapter;
 	private Context context;
-	private PageHandler handler = new PageHandler();
+	private PageHandler handler = new PageHandler(this);
 	// 3:判断图片是否在滚动，不滚动就提交切换图片
 	public static boolean isScrolling = false;
 
@@ -147,6 +150,9 @@
 		viewPager.setFocusable(true);
 		pagerAdapter = new AdPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
+		// A new adapter starts again at page 0, so the position counts from there too instead of
+		// from the page the previous ads had reached.
+		currentPosition = viewPager.getCurrentItem();
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 	}
 
@@ -190,17 +196,38 @@
 				.bitmapConfig(Bitmap.Config.ARGB_8888).build();
 	}
 
+	/**
+	 * Advances the pager by one page from the page it actually shows. Runs on the Handler's
+	 * thread, the same one that delivers swipes, so currentPosition and isScrolling are only
+	 * touched there.
+	 */
+	private void showNextPage() {
+		// While the user drags, the tick is skipped rather than queued.
+		if (isScrolling) {
+			Log.i("lyy", "不滚动");
+			return;
+		}
+		if (viewPager == null) {
+			return;
+		}
+		PagerAdapter adapter = viewPager.getAdapter();
+		// A single ad gives one fixed page, so there is nothing to advance to.
+		if (adapter == null || adapter.getCount() <= 1) {
+			return;
+		}
+		currentPosition = viewPager.getCurrentItem() + 1;
+		viewPager.setCurrentItem(currentPosition);
+	}
+
 	// 1:循环切换任务
 	private class AutoScrollTask implements Runnable {
 		@Override
 		public void run() {
-			// While the user drags, the tick is skipped rather than queued.
-			if (!isScrolling) {
-				currentPosition++;
-				handler.setPageTarget(viewPager, currentPosition);
+			// Only asks for the next page; the decision and the page change happen on the
+			// Handler's thread. A tick still waiting there is not doubled, so a busy UI thread
+			// gets at most one step when it catches up.
+			if (!handler.hasMessages(0)) {
 				handler.sendEmptyMessage(0);
-			} else {
-				Log.i("lyy", "不滚动");
 			}
 		}
 	}
@@ -222,7 +249,8 @@
 		public void onPageScrollStateChanged(int state) {
 			switch (state) {
 			// These match ViewPager's scroll states, 1 dragging, 2 settling and 0 idle, so
-			// advancing resumes as soon as a drag turns into settling.
+			// advancing resumes as soon as a drag turns into settling, or when a drag released
+			// where it started goes straight back to idle.
 			case 1:// 手势滑动
 				isScrolling = true;
 				break;
@@ -230,6 +258,7 @@
 				isScrolling = false;
 				break;
 			case 0:// 滑动结束
+				isScrolling = false;
 				break;
 			}
 		}
